If the department screen opens while the device is offline, it shows one toast and then stays empty. Connectivity coming back does not help, and neither does returning to the screen; the user has to leave and reopen it. A response that is null or cannot be parsed leaves the same dead, empty list. The screen should start the department load by itself once the device is back online or the screen is resumed, after either kind of failure. A repeated load must replace the rows, not duplicate them. An unparseable reply must not wipe rows that are already showing.

Today setUI decides once, during onCreate, whether to load anything. If Utils.checkInternet is true it calls callApi. Otherwise it shows the Internet_check toast and nothing else happens. The existing comment says so openly: there is no retry and the list stays empty. The download callback is just as final. A null data value skips everything. A JSONException, for example from a reply that has no "response" array, is only printed, and the adapter is never attached. In every failure path the screen sits without rows until the activity is recreated.

There is a second, smaller oddity in the same area. mProgressDialog is created with CustomProgressDialog.show before the connectivity check. That means it is shown even when no request will ever be started. ApiClass probably dismisses the dialog it is given when the request ends. If so, the offline path leaves a loading dialog on screen with nothing in flight to close it. Moving the dialog into callApi also makes a second request possible at all, because each request then gets its own fresh dialog instead of reusing one that has probably already been dismissed.

I want one piece of state that says the department list still has to be loaded. I will call it isLoadPending. It is set in three cases: when the screen starts offline, when data comes back null, and when parsing throws. callApi clears it as its very first action. Clearing it there, rather than in the callback, matters because two triggers can arrive close together. Both run on the main thread, so whichever comes second sees the flag already false and does not start a duplicate request.

There are two natural triggers. The first is a connectivity change while the screen is in the foreground. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause, and its onReceive only calls retryPendingLoad. The second is onResume itself. That covers a user who turns on Wi-Fi from the settings screen and comes back, or who returns from SpecialistDoctorListActivity after a failed load. retryPendingLoad does nothing unless the flag is set and Utils.checkInternet is true, so an ordinary resume after a successful load costs nothing.

I considered an explicit tap-to-retry view over the empty list instead. It would need a new text resource for its label, and this screen only uses strings that already exist. It would also still leave the offline start depending on the user noticing an empty area and guessing that it can be tapped. Retrying automatically on connectivity and resume needs no new resources and matches what the toast already tells the user, namely that the internet is missing. Registering only while resumed keeps the receiver from firing after finish() during a LOGOUT unwind, and it keeps the activity from leaking the receiver.

Once a load can happen more than once, the callback cannot keep appending to departmentModelsArrayList. Today it calls add for each entry, which is harmless only because it runs at most once. The field comment also stresses that the same list object backs the adapter and is handed to the next screen, and that its order defines what each row position means. So I keep that object. I parse into a local list first, and only after the whole array has parsed without throwing do I clear departmentModelsArrayList and addAll the new entries. If entry two of five is malformed, getJSONObject throws, and the rows already on screen from an earlier good load stay exactly as they were. Only the pending flag changes.

The footer needs the same care. At present a new blank View is created and passed to addFooterView on every callback that parses successfully. With repeated loads that would stack footers, and a footer added after setAdapter throws on older ListView versions, as the existing comment already notes. I keep the footer in a field and add it only when that field is still null. The first successful load therefore adds it before its setAdapter, and later loads only set a new SpecilaistDepartmentListAdapter over the same list. I build a fresh adapter each time rather than calling a notify method, because I would rather not depend on what the adapter class inherits.

Take the offline start as an example. Under the present lines the user sees the toast, the list stays empty, and rotating the device or leaving and returning is the only way out. Under the new lines the same toast appears and isLoadPending becomes true. Then onResume runs right after onCreate, finds the device still offline and does nothing. When Wi-Fi comes up, the connectivity broadcast calls retryPendingLoad, which now sees the device online and calls callApi. callApi clears the flag, shows a fresh loading dialog and posts language_type exactly as before.

Now take a server reply of {"status":"fail"}. Today getJSONArray("response") throws, the stack trace is printed, and the screen stays without rows and without an adapter. Under the new lines the same exception is thrown and printed, markLoadFailed sets the flag, and the next resume or connectivity change tries again. For {"response":[{"id":"3","department":"Cardiology"}]}, both versions produce one DepartmentModel with id "3" and department "Cardiology". Both show one row plus the blank footer. A second identical reply under the new code still shows one row, not two.

A successful reply with an empty array is a real answer, not a failure. It clears the list, attaches an adapter with no rows and leaves the flag false, so nothing retries in a loop. I also do not mark a failure when ApiClass never calls the listener at all. It probably calls it with null on network errors, and that path is covered. If it stays silent instead, the flag has already been cleared and that particular request simply is not retried. I will check that ApiClass really reports failures through the listener.

The registration in onResume can fire onReceive immediately on platforms where the connectivity broadcast is sticky. That is why onResume calls retryPendingLoad as well as registering. Whichever runs first clears the flag, and the other one returns without doing anything. onPause unregisters before calling super, so the two calls always pair up across the lifecycle.

Several comments become false and have to be mended. These are the class header that says the screen only posts when online, the note on departmentModelsArrayList that implies a single fill, the comment in setUI about the missing retry, the comment explaining why mProgressDialog is created in setUI, and the callback comments about a null or broken response leaving the list empty. onItemClick is untouched. Its comment about positions 0 to n-1 still holds, because the list is replaced in place and the footer still sits after the last row.

The only new calls are from the Android platform: BroadcastReceiver, Context, IntentFilter and ConnectivityManager, plus registerReceiver and unregisterReceiver on the activity. These need four imports. The endpoint, the request parameters and the extras passed to the next screen stay as they are, so the callers that open this screen keep working unchanged. That includes the sliding menu's intent and the tab map entry.

A test should pin down several things. Starting offline must produce no request, and a later connectivity broadcast while online must produce exactly one. A resume after a successful load must not request again. Two consecutive successful replies must leave departmentModelsArrayList at the size of the last reply, with exactly one footer. A malformed reply following a good one must keep the earlier rows and leave the load pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the hospital's departments as a list. On creation it builds the header, the theme
  * background and the sliding menu. If the device is online, it then posts the stored language type
- * to the department-list endpoint through ApiClass. The download callback turns each entry of the
- * "response" array into a DepartmentModel, fills departmentModelsArrayList and attaches the
+ * to the department-list endpoint through ApiClass. When it starts offline, or a load brings back
+ * no usable list, the load stays pending and is started again once connectivity returns or the
+ * screen is resumed while online. The download callback turns each entry of the "response" array
+ * into a DepartmentModel, replaces the contents of departmentModelsArrayList and attaches the
  * adapter. Tapping a row hands the whole list and the tapped position to
  * SpecialistDoctorListActivity. The back key moves between the sliding menu and an exit alert, and
  * a LOGOUT result from a child screen is passed upward while this screen closes.
@@ -10,7 +12,11 @@
 package com.nordero.ui.specialist;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,8 +66,9 @@
 	private RelativeLayout header;
 	ListView lstdepartments;
 	/**
-	 * Filled only by the download callback. The same list object backs the adapter and is handed
-	 * to the next screen, so its order defines which department each row position means.
+	 * Filled only by the download callback, which replaces its contents on each successful load.
+	 * The same list object backs the adapter and is handed to the next screen, so its order
+	 * defines which department each row position means.
 	 */
 	ArrayList<DepartmentModel> departmentModelsArrayList;
 	SpecilaistDepartmentListAdapter deptListAdapter;
@@ -78,6 +85,16 @@
 	RelativeLayout relativeMain;
 	// progressdialog for materialdesign
 	private CustomProgressDialog mProgressDialog;
+	/**
+	 * True while the department list still has to be loaded: set when the screen starts offline or
+	 * a load fails, cleared as soon as a request is started, so one retry trigger starts at most
+	 * one request.
+	 */
+	private boolean isLoadPending = false;
+	// Blank footer under the list; added once, before the first adapter is attached.
+	private View footerView;
+	// Watches connectivity while the screen is in the foreground to retry a pending load.
+	private BroadcastReceiver connectivityReceiver;
 
 
 	private ArrayList<String> deptList = new ArrayList<String>();
@@ -122,18 +139,17 @@
 		slidingMenu = slidingManager.initSlidingMenu(splitIcon);
 		splitIcon.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		// mProgressDialog is handed to ApiClass in callApi, so it has to exist before the request
-		// is started below.
-		mProgressDialog = CustomProgressDialog.show(activity, true);
-		CustomProgressDialog.loadingTxt.setText(R.string.loading);
+		connectivityReceiver = createConnectivityReceiver();
 		 
-		// When offline only a toast is shown; there is no retry, and the list stays empty.
+		// When offline a toast is shown and the load is left pending; it starts once connectivity
+		// returns or the screen is resumed while online.
 		if(Utils.checkInternet(this))
 		{
 			callApi();
 		}
 		else
 		{
+			isLoadPending = true;
 			Utils.showtoast(this, getResources().getString(R.string.Internet_check));
 		}
 	
@@ -143,6 +159,12 @@
 	 * This function is used to call the api
 	 */
 	private void callApi() {
+		// Clearing the flag first keeps a second trigger from starting a duplicate request.
+		isLoadPending = false;
+		// A new dialog for each request: mProgressDialog is handed to ApiClass, which probably
+		// dismisses it when the request ends, so an earlier dialog cannot be reused.
+		mProgressDialog = CustomProgressDialog.show(activity, true);
+		CustomProgressDialog.loadingTxt.setText(R.string.loading);
 
 		// name and value are parallel arrays, where each parameter name pairs with the value at
 		// the same index. Here there is one pair: language_type and the stored language type as a
@@ -162,37 +184,44 @@
 			public void dataDownloadedSuccessfully(String data) {
 				System.out.println("Doctor list response="+data);
 				try {
-					// A null response leaves the list empty and no adapter is set.
-					if (data != null) {
+					// A null response keeps whatever rows are shown and leaves the load pending.
+					if (data == null) {
+						markLoadFailed();
+						return;
+					}
 					JSONObject jsonObject = new JSONObject(data);
 
-                                // Expects a top-level object whose "response" is an array, such as
-                                // {"response":[{"id":"3","department":"Cardiology"}]}, which
-                                // yields one DepartmentModel with id "3". A missing or non-array
-                                // value throws JSONException, so the adapter is never attached.
-                                JSONArray departmentArray=jsonObject.getJSONArray("response");
-                                for(int i=0;i<departmentArray.length();i++) {
-
-                                    JSONObject Object = departmentArray.getJSONObject(i);
-									DepartmentModel departmentModel = getDeptObjectValues(Object);
-									departmentModelsArrayList.add(departmentModel);
-                                }
-
-                                deptListAdapter = new SpecilaistDepartmentListAdapter(activity, departmentModelsArrayList);
-                                View footerview = new View(activity);
-                                // The blank footer is added before setAdapter, which older
-                                // ListView versions require.
-                                lstdepartments.addFooterView(footerview, null,
-                                        true);
-                                lstdepartments.setAdapter(deptListAdapter);
-
-
-
+					// Expects a top-level object whose "response" is an array, such as
+					// {"response":[{"id":"3","department":"Cardiology"}]}, which
+					// yields one DepartmentModel with id "3". A missing or non-array
+					// value throws JSONException before any row changes.
+					JSONArray departmentArray=jsonObject.getJSONArray("response");
+					// Parsed into a separate list first, so a malformed entry midway leaves the
+					// rows already on screen untouched.
+					ArrayList<DepartmentModel> loadedDepartments = new ArrayList<DepartmentModel>();
+					for(int i=0;i<departmentArray.length();i++) {
+						JSONObject Object = departmentArray.getJSONObject(i);
+						loadedDepartments.add(getDeptObjectValues(Object));
 					}
+					// The same list object keeps backing the adapter, so its contents are
+					// replaced rather than appended to on a repeated load.
+					departmentModelsArrayList.clear();
+					departmentModelsArrayList.addAll(loadedDepartments);
+
+					deptListAdapter = new SpecilaistDepartmentListAdapter(activity, departmentModelsArrayList);
+					if (footerView == null) {
+						footerView = new View(activity);
+						// The blank footer is added once and before the first setAdapter,
+						// which older ListView versions require.
+						lstdepartments.addFooterView(footerView, null,
+								true);
+					}
+					lstdepartments.setAdapter(deptListAdapter);
 
 				} catch (JSONException e) {
-					// Parse errors are only logged, and the screen stays without rows.
+					// Parse errors are logged and the load stays pending for the next retry.
 					e.printStackTrace();
+					markLoadFailed();
 				}
 			}
 		});
@@ -211,6 +240,36 @@
 		deptModel.setId(Object.optString("id"));
 		deptModel.setDept(Object.optString("department"));
 		return deptModel;
+	}
+
+	/**
+	 * Leaves the department load pending after a response that could not be used, so the next
+	 * connectivity change or resume starts it again.
+	 */
+	private void markLoadFailed() {
+		isLoadPending = true;
+	}
+
+	/**
+	 * Starts the pending department load if there is one and the device is online.
+	 */
+	private void retryPendingLoad() {
+		if (isLoadPending && Utils.checkInternet(activity)) {
+			callApi();
+		}
+	}
+
+	/**
+	 * Creates the receiver that retries a pending load when connectivity changes.
+	 * @return
+	 */
+	private BroadcastReceiver createConnectivityReceiver() {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryPendingLoad();
+			}
+		};
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -243,6 +302,22 @@
 			setResult(IResultConstants.LOGOUT);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registered only while in the foreground; a sticky broadcast may call the receiver at
+		// once, and the pending flag keeps that and the direct retry below to one request.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		retryPendingLoad();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
